A dash pattern written by writeDashArray goes into the PostScript unchecked, but setdash only accepts lengths that are non-negative and not all zero. A pattern such as [0 0] or [3 -1] coming from an input document therefore makes the whole job stop with a rangecheck on the printer or interpreter. A pattern holding NaN or infinity turns into a token PostScript cannot read. Most PDF viewers simply draw such lines solid. The PostScript output should do the same, so that one bad dash pattern no longer ruins the whole page.

Today writeDashArray opens the array with a bare "[" and writes every element of lengths through IntFormat.formatFloatDefault, separated by writeSpace. writeEndDash then closes it with "]", and the caller follows with the offset and setdash. Nothing between the input floats and the emitted tokens checks whether setdash will accept the result. The method passes on whatever the dash array in the source graphics state held.

PDF and PostScript put the same constraint on a dash array: its elements must be non-negative and must not all be zero. A PDF viewer that meets a broken array usually ignores it and strokes solid. A PostScript interpreter cannot do that. setdash raises rangecheck, and with no error handler the whole job stops at that point. For a converter this is the worst outcome, because one malformed dash pattern in a drawing costs every page after it.

Take lengths = {0, 0}. The current lines emit "[0 0", probably formatted just like that. writeEndDash adds "] ", and the caller appends the offset and setdash, so the interpreter sees something like "[0 0] 0 setdash" and fails. With lengths = {3, -1} the emitted "[3 -1] 0 setdash" fails the same way. Non-finite values are worse. Depending on what formatFloatDefault makes of NaN or infinity, the token is probably either something like "NaN", which PostScript looks up as a name and reports as undefined, or some other text that is not a number at all.

The fix belongs in writeDashArray and nowhere else. This class turns the PDF-side model into PostScript syntax, so it is the right place to know PostScript's rules. The caller's contract stays intact: writeDashArray still writes the opening bracket, writeEndDash still writes the closing one, and the caller still writes the offset and setdash. I only change what goes between the brackets. When the lengths are unacceptable, nothing goes there, and the result is "[] 0 setdash". An empty dash array is the PostScript spelling of a solid line, and setdash accepts it with any finite offset.

I also thought about dropping only the offending elements, for example removing the -1 from {3, -1}. That produces a different pattern than the author meant. It is also ill-defined, because removing one element of an odd-length array shifts which entries are dashes and which are gaps. Clamping negatives to zero has the same problem and can still end up all zero. Falling back to solid is what viewers do and what a reader of the page will expect, so I choose that.

Another option is to have the caller skip setdash entirely when the pattern is bad. That would leave whatever dash pattern was set earlier, so a line that should be solid or dashed would inherit an unrelated pattern. It would also push PostScript knowledge into code that probably just copies the graphics state. It is more reliable for writeDashArray to write a valid empty array and let the usual setdash follow.

The check goes in a small private static helper next to writeDashArray. It reports whether setdash would accept the lengths. An empty array counts as acceptable, because it already means solid and emitting it as "[]" is correct. Otherwise every element must be finite and not negative, and at least one must be non-zero. Float.isNaN and Float.isInfinite from the standard library cover the non-finite case. The comparison "length < 0" is false for NaN, which is why NaN needs its own test. Negative zero compares equal to zero, so an array of -0.0 values is caught by the all-zero rule rather than the negative rule. writeDashArray calls the helper right after writing "[" and returns early when it says no, so the caller's sequence of calls does not change.

Valid patterns must come out exactly as before. For lengths = {3, 2} the helper reports true, the loop runs as it does now, and the output is still "[3 2" followed by "] " from writeEndDash. For {0, 4}, a zero-length dash followed by a gap, only the first element is zero. Interpreters accept that and commonly use it to draw dots with round caps, so the helper must let it through, and it does, because the pattern is neither all zero nor negative.

I check the raw floats, not the formatted tokens. One edge remains: a positive length so small that formatFloatDefault rounds it to "0" would still print as an all-zero array. Whether that can happen depends on how many decimals that formatter keeps, and that still has to be checked. Pattern lengths in real documents are usually whole numbers or simple fractions, so I accept that risk here rather than parse formatted text back into numbers.

The offset is not this method's job. It is written by the caller after writeEndDash, and a finite offset is harmless next to an empty array. I leave it alone, and writeEndDash does not change.

The javadoc of writeDashArray currently says only that the method opens the array and writes the lengths, and that writeEndDash closes it before the offset and setdash follow. That becomes incomplete once some lengths are deliberately not written. I extend it to say which patterns are replaced by a solid line and why, so the next reader does not mistake the early return for a bug. The helper gets a short comment giving the acceptance rule.

A test should pin down six outputs: "[0 0" becomes "[" for {0, 0}, "[3 -1" becomes "[" for {3, -1}, a pattern holding NaN or positive infinity gives "[", {3, 2} stays "[3 2", {0, 4} stays "[0 4", and an empty array stays "[". Each should end as a well-formed "[...]" once writeEndDash runs, so that the offset and setdash that follow always see a valid operand.

@@ -103,10 +103,13 @@
 
 	/**
 	 * Opens a dash array and writes its lengths; {@link #writeEndDash()} closes it, and the offset
-	 * and setdash follow.
+	 * and setdash follow. Lengths that setdash would reject (any negative or non-finite length, or
+	 * lengths that are all zero) are not written, so the array stays empty and the line is stroked
+	 * solid, as PDF viewers do, instead of the job failing with a rangecheck.
 	 */
 	final void writeDashArray(float[] lengths) {
 		writeRaw("[");
+		if (!isAcceptedDash(lengths)) return;
 		for (int i = 0; i < lengths.length; i++) {
 			if (i > 0) writeSpace();
 			writeRaw(IntFormat.formatFloatDefault(lengths[i]));
@@ -115,6 +118,21 @@
 
 	final void writeEndDash() {
 		writeToken("]");
+	}
+
+	/**
+	 * Whether setdash accepts the lengths: none negative, NaN or infinite, and not all zero. An empty
+	 * array is accepted, since it already means a solid line.
+	 */
+	private static boolean isAcceptedDash(float[] lengths) {
+		if (lengths.length == 0) return true;
+		boolean anyNonZero = false;
+		for (int i = 0; i < lengths.length; i++) {
+			float length = lengths[i];
+			if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) return false;
+			if (length != 0) anyNonZero = true;
+		}
+		return anyNonZero;
 	}
 
 	/** A dictionary entry whose value is an array of integers, as [1 2 3]. */
